The four record lists on the lease detail page (process, system, key and call process) page badly after a reload. A first-page request always asks for page 1 but never resets the stored page, so the next "load more" skips pages. A slow load-more answer that arrives after a reload is still appended and still moves the counter. The first page always claims more records exist, even when the server total says otherwise. An empty page never ends the list. A reload should start paging again from page 1. Stale answers should be ignored. "More" should follow the server total for every page.

Each of the four lists keeps a page counter that starts at 1 and a limit of 3. The first-page methods, requestProcessResult, requestSystemResult(String, ...), requestKeyResult and requestCallProcessResult, always send page 1 and leave the counter alone. The load-more methods send the counter plus one and increment it in onHandleSuccess. They then report more as size plus the received item count being below the server total. The counter therefore only ever grows for the life of the mode object. The first-page request is also how the view reloads a list, so that is a real defect.

Take the process list with a server total of 7. The first page shows rows 1 to 3 and processPage is 1. Load-more asks for page 2, gets rows 4 to 6, and processPage becomes 2. Now the view reloads, and requestProcessResult brings back rows 1 to 3 while processPage stays 2. The next load-more asks for page 3 and receives only row 7, so rows 4 to 6 are gone from the list. The check 3 + 1 < 7 says more remain. The following load-more asks for page 4 and gets nothing, and 4 + 0 < 7 still says more. The list can never finish.

The first-page methods also pass true as the more flag unconditionally. For a house with two process records, the first page returns both of them with a total of 2, and the view is still told a further page exists. The load-more methods do compare against the total. The first page is the only place that ignores it, and it is the page every user sees.

The fourth problem is ordering. A load-more request can still be in flight when the view reloads the same list. Its answer then lands after the fresh first page and is appended to it. It also bumps the counter, which was already wrong. A reload that is itself slow can likewise arrive after a newer reload. Nothing in these methods ties an answer to the request state it was sent under.

My fix gives each list a round number: processRound, systemRound, keyRound and callProcessRound, all starting at 0. A first-page request raises its list's round before sending and keeps the new value in a final local. A load-more request captures the current round without changing it. Every success and error handler first compares its captured round with the field. If they differ, it returns without touching the counter or the callback. The error handlers still call super.onHandleError first, so whatever the base observer does for errors keeps happening.

The counter is reset to 1 in the first-page success handler, not when the request is sent. If the reload fails, the view probably still shows the old rows, and the old counter still describes them. Resetting early would make the next load-more ask for page 2 again and duplicate rows. Raising the round at send time is still right, because any load-more sent before the reload belongs to the old list whether or not the reload succeeds. One consequence is that such a load-more answer is dropped even when the reload fails. The reload's own failure still reaches the view through onFailed. For the key list it reaches the view through onResult(null, false), which I keep as it is. That is probably enough for the view to settle its loading state, but it should be checked against the presenter.

In the load-more methods, the page to ask for is computed once into a final local, requestedPage, and the success handler stores exactly that value rather than incrementing. Two load-mores sent back to back for the same list would both ask for page 2. With an increment, the counter would jump to 3 after both answered and page 3 would be skipped on the next request. Storing the requested page keeps the counter equal to the last page actually received. That matches what the header comment already promises.

The more flag gains one extra condition everywhere: an empty page means no more. A server total that disagrees with the rows it returns could otherwise keep the flag true forever, as the example above shows. On the first page the flag becomes the received count being above zero and below the total. On later pages it stays as today, size plus received below the total, with the same non-empty condition added. Running the earlier example under the new code: the reload sets processPage to 1 and the next load-more asks for page 2. Rows 4 to 6 arrive and 6 < 7 says more. Page 3 brings row 7, and 7 < 7 is false, so the list ends. For the two-record house, the first page now reports false.

The first-page handlers never touched getData() before; they handed the bean straight to the callback. To avoid turning an odd response into a crash, I compute their flag only when getData() and getItems() are not null, and treat anything else as no more. The bean itself is still passed on unchanged. The load-more handlers already dereferenced both, so I leave them as they are there.

I considered moving the counter, limit and round into a small per-list object. The fields processPage, ProcessLimit and their siblings are package-private, though, and the presenter lives in the same package. Keeping them and adding plain int round fields beside them is the safer choice and matches how the class already stores state. I also considered refusing a second load-more while one is pending. That would need a new failure message and a new answer to the view, which is more than this change calls for. Storing requestedPage already stops the counter from drifting in that case.

The callback contracts keep the same shapes. First-page success still calls onResult with the bean, but the flag now follows the total instead of always being true. Load-more flags can become false on an empty page. Stale answers no longer reach the callback at all. Those are the differences a caller will notice. The detail requests, the exclusive photo upload and the upload helpers are untouched.

Comments have to follow. The file header says each first-page request only asks for page 1 and that load-more "advances" the page. The field comment says a counter is raised only by a successful load-more. The inline comment in requestMoreProcessResult talks about the counter advancing. I rewrite all three to describe the reset, the round and the requested page.

A test should drive a fake query that answers on demand. It should check that a reload followed by load-more asks for page 2, and that a load-more answered after a reload is never passed on and leaves the counter at 1. It should also check that a failed reload leaves the counter where it was, and that the first page reports false when its items equal the total. Finally, it should check that an empty later page reports false even when size is below the total, for each of the four lists.

@@ -1,9 +1,12 @@
 /*
  * Loads the detail of a lease listing and its four paged record lists (process, system, key and
  * call process) through NetUtil, and uploads photos for an exclusive agreement before sending the
- * modify request. Each first-page request asks for page 1. Each load-more request asks for the
- * stored page plus one, advances the stored page only once the server answers, and reports whether
- * more remain by comparing the items shown so far with the server total. Photo upload runs one
+ * modify request. Each first-page request asks for page 1, starts a new round for its list and,
+ * once the server answers, puts the stored page back to 1. Each load-more request asks for the
+ * stored page plus one and stores that page only once the server answers. An answer that belongs
+ * to an earlier round of its list is dropped without reaching the callback. Both kinds report
+ * whether more remain by comparing the items shown so far with the server total, and an empty
+ * page always ends the list. Photo upload runs one
  * file at a time through upLoadPictures, up and uploadSingel, which share count, sfilesss and the
  * filesLocal cache, so a second batch must not start before the first ends.
  */
@@ -34,8 +37,9 @@
 
 public class LocalLeaseHourseDetailMode extends BaseMode implements LocalLeaseHourseDetailContract.IPageMode {
     /**
-     * Load-more page counters: each holds the last page fetched and starts at 1 to match the
-     * first-page request. A counter is raised only by a successful load-more response. Each limit
+     * Load-more page counters: each holds the last page received and starts at 1 to match the
+     * first-page request. A successful first-page response puts its counter back to 1, and a
+     * successful load-more response sets it to the page that request asked for. Each limit
      * sets the page size for every request on that list, so the first and later pages use the same
      * size.
      */
@@ -49,6 +53,17 @@
     int callProcessLimit=3;
 
     /**
+     * Round counters, one per list. A first-page request raises its list's round; every request
+     * remembers the round it was sent in, and its answer is dropped if the round has moved on, so
+     * a slow reply from before a reload can neither change the page counter nor mix old rows into
+     * the reloaded list.
+     */
+    int processRound=0;
+    int systemRound=0;
+    int keyRound=0;
+    int callProcessRound=0;
+
+    /**
      * Receives the final server paths in update; it is cleared at the start of each update and
      * then handed to that update's callback.
      */
@@ -100,24 +115,34 @@
 
     @Override
     public void requestMoreProcessResult(int size, String houseId,final LocalLeaseHourseDetailContract.IPageProcessResultCallBack callback) {
+        final int round=processRound;
+        final int requestedPage=processPage+1;
         ProcessRecordReqBean callMeBean=new ProcessRecordReqBean();
-        callMeBean.setPage(processPage+1);
+        callMeBean.setPage(requestedPage);
         callMeBean.setHouseId(houseId);
         callMeBean.setHouseType("11");
         callMeBean.setLimit(ProcessLimit);
         NetUtil.getInstance().localProcessQuery(getBaseFragment(), callMeBean, new BaseObserver<ProcessRecordResultBean>() {
             @Override
             public void onHandleSuccess(ProcessRecordResultBean resultBean) {
-                // The counter advances only here, so a failed request leaves it alone and the same
-                // page is asked for again on the next try.
-                processPage++;
-                int total = size + resultBean.getData().getItems().size();
-                callback.onResult(resultBean, total < resultBean.getData().getTotal());
-            }
-
-            @Override
-            public void onHandleError(int code, String msg) {
-                super.onHandleError(code, msg);
+                // A reply sent before the last reload would append old rows to the new list.
+                if (round!=processRound){
+                    return;
+                }
+                // The counter moves only here, to the page this request asked for, so a failed
+                // request leaves it alone and the same page is asked for again on the next try.
+                processPage=requestedPage;
+                int received = resultBean.getData().getItems().size();
+                int total = size + received;
+                callback.onResult(resultBean, received > 0 && total < resultBean.getData().getTotal());
+            }
+
+            @Override
+            public void onHandleError(int code, String msg) {
+                super.onHandleError(code, msg);
+                if (round!=processRound){
+                    return;
+                }
                 callback.onFailed(code, msg);
             }
         });
@@ -125,6 +150,7 @@
 
     @Override
     public void requestSystemResult(String houseId,final LocalLeaseHourseDetailContract.IPageSystemResultCallBack callback) {
+        final int round=++systemRound;
         ProcessRecordReqBean callMeBean=new ProcessRecordReqBean();
         callMeBean.setPage(1);
         callMeBean.setHouseId(houseId);
@@ -133,18 +159,29 @@
         NetUtil.getInstance().leaseSystemQuery(getBaseFragment(), callMeBean, new BaseObserver<LocalOldHouseResultBean>() {
             @Override
             public void onHandleSuccess(LocalOldHouseResultBean resultBean) {
-                callback.onResult(resultBean, true);
-            }
-
-            @Override
-            public void onHandleError(int code, String msg) {
-                super.onHandleError(code, msg);
+                if (round!=systemRound){
+                    return;
+                }
+                systemPage=1;
+                boolean more=resultBean.getData()!=null && resultBean.getData().getItems()!=null
+                        && resultBean.getData().getItems().size()>0
+                        && resultBean.getData().getItems().size() < resultBean.getData().getTotal();
+                callback.onResult(resultBean, more);
+            }
+
+            @Override
+            public void onHandleError(int code, String msg) {
+                super.onHandleError(code, msg);
+                if (round!=systemRound){
+                    return;
+                }
                 callback.onFailed(code, msg);
             }
         });
     }
     @Override
     public void requestKeyResult(String houseId,final LocalLeaseHourseDetailContract.IPageKeyResultCallBack callback) {
+        final int round=++keyRound;
         ProcessRecordReqBean callMeBean=new ProcessRecordReqBean();
         callMeBean.setPage(1);
         callMeBean.setHouseId(houseId);
@@ -153,12 +190,22 @@
         NetUtil.getInstance().localKeyQuery(getBaseFragment(), callMeBean, new BaseObserver<KeyRecordResultBean>() {
             @Override
             public void onHandleSuccess(KeyRecordResultBean resultBean) {
-                callback.onResult(resultBean, true);
-            }
-
-            @Override
-            public void onHandleError(int code, String msg) {
-                super.onHandleError(code, msg);
+                if (round!=keyRound){
+                    return;
+                }
+                keyPage=1;
+                boolean more=resultBean.getData()!=null && resultBean.getData().getItems()!=null
+                        && resultBean.getData().getItems().size()>0
+                        && resultBean.getData().getItems().size() < resultBean.getData().getTotal();
+                callback.onResult(resultBean, more);
+            }
+
+            @Override
+            public void onHandleError(int code, String msg) {
+                super.onHandleError(code, msg);
+                if (round!=keyRound){
+                    return;
+                }
                 callback.onResult(null,false);
             }
         });
@@ -166,22 +213,31 @@
 
     @Override
     public void requestMoreSystemResult(int size, String houseId, final LocalLeaseHourseDetailContract.IPageSystemResultCallBack callback) {
+        final int round=systemRound;
+        final int requestedPage=systemPage+1;
         ProcessRecordReqBean callMeBean=new ProcessRecordReqBean();
-        callMeBean.setPage(systemPage+1);
+        callMeBean.setPage(requestedPage);
         callMeBean.setHouseId(houseId);
         callMeBean.setHouseType("11");
         callMeBean.setLimit(systemLimit);
         NetUtil.getInstance().leaseSystemQuery(getBaseFragment(), callMeBean, new BaseObserver<LocalOldHouseResultBean>() {
             @Override
             public void onHandleSuccess(LocalOldHouseResultBean resultBean) {
-                systemPage++;
-                int total = size + resultBean.getData().getItems().size();
-                callback.onResult(resultBean, total < resultBean.getData().getTotal());
-            }
-
-            @Override
-            public void onHandleError(int code, String msg) {
-                super.onHandleError(code, msg);
+                if (round!=systemRound){
+                    return;
+                }
+                systemPage=requestedPage;
+                int received = resultBean.getData().getItems().size();
+                int total = size + received;
+                callback.onResult(resultBean, received > 0 && total < resultBean.getData().getTotal());
+            }
+
+            @Override
+            public void onHandleError(int code, String msg) {
+                super.onHandleError(code, msg);
+                if (round!=systemRound){
+                    return;
+                }
                 callback.onFailed(code, msg);
             }
         });
@@ -189,44 +245,62 @@
 
     @Override
     public void requestMoreKeyResult(int size, String houseId, final LocalLeaseHourseDetailContract.IPageKeyResultCallBack callback) {
+        final int round=keyRound;
+        final int requestedPage=keyPage+1;
         ProcessRecordReqBean callMeBean=new ProcessRecordReqBean();
-        callMeBean.setPage(keyPage+1);
+        callMeBean.setPage(requestedPage);
         callMeBean.setHouseId(houseId);
         callMeBean.setHouseType("11");
         callMeBean.setLimit(keyLimit);
         NetUtil.getInstance().localKeyQuery(getBaseFragment(), callMeBean, new BaseObserver<KeyRecordResultBean>() {
             @Override
             public void onHandleSuccess(KeyRecordResultBean resultBean) {
-                keyPage++;
-                int total = size + resultBean.getData().getItems().size();
-                callback.onResult(resultBean, total < resultBean.getData().getTotal());
-            }
-
-            @Override
-            public void onHandleError(int code, String msg) {
-                super.onHandleError(code, msg);
+                if (round!=keyRound){
+                    return;
+                }
+                keyPage=requestedPage;
+                int received = resultBean.getData().getItems().size();
+                int total = size + received;
+                callback.onResult(resultBean, received > 0 && total < resultBean.getData().getTotal());
+            }
+
+            @Override
+            public void onHandleError(int code, String msg) {
+                super.onHandleError(code, msg);
+                if (round!=keyRound){
+                    return;
+                }
                 callback.onFailed(code, msg);
             }
         });
     }
     @Override
     public void requestMoreCallProcessResult(int size, String houseId, final LocalLeaseHourseDetailContract.IPageCallProcessResultCallBack callback) {
+        final int round=callProcessRound;
+        final int requestedPage=callprocessPage+1;
         CallProcessRecordReqBean callMeBean=new CallProcessRecordReqBean();
-        callMeBean.setPage(callprocessPage+1);
+        callMeBean.setPage(requestedPage);
         callMeBean.setHouseId(houseId);
         callMeBean.setHouseType("11");
         callMeBean.setLimit(callProcessLimit);
         NetUtil.getInstance().localCallProcessQuery(getBaseFragment(), callMeBean, new BaseObserver<CallProcessRecordResultBean>() {
             @Override
             public void onHandleSuccess(CallProcessRecordResultBean resultBean) {
-                callprocessPage++;
-                int total = size + resultBean.getData().getItems().size();
-                callback.onResult(resultBean, total < resultBean.getData().getTotal());
-            }
-
-            @Override
-            public void onHandleError(int code, String msg) {
-                super.onHandleError(code, msg);
+                if (round!=callProcessRound){
+                    return;
+                }
+                callprocessPage=requestedPage;
+                int received = resultBean.getData().getItems().size();
+                int total = size + received;
+                callback.onResult(resultBean, received > 0 && total < resultBean.getData().getTotal());
+            }
+
+            @Override
+            public void onHandleError(int code, String msg) {
+                super.onHandleError(code, msg);
+                if (round!=callProcessRound){
+                    return;
+                }
                 callback.onFailed(code, msg);
             }
         });
@@ -268,6 +342,7 @@
 
     @Override
     public void requestCallProcessResult(String houseId,LocalLeaseHourseDetailContract.IPageCallProcessResultCallBack cllback) {
+        final int round=++callProcessRound;
         CallProcessRecordReqBean callMeBean=new CallProcessRecordReqBean();
         callMeBean.setPage(1);
         callMeBean.setHouseId(houseId);
@@ -277,12 +352,22 @@
         NetUtil.getInstance().localCallProcessQuery(getBaseFragment(), callMeBean, new BaseObserver<CallProcessRecordResultBean>() {
             @Override
             public void onHandleSuccess(CallProcessRecordResultBean resultBean) {
-                cllback.onResult(resultBean, true);
-            }
-
-            @Override
-            public void onHandleError(int code, String msg) {
-                super.onHandleError(code, msg);
+                if (round!=callProcessRound){
+                    return;
+                }
+                callprocessPage=1;
+                boolean more=resultBean.getData()!=null && resultBean.getData().getItems()!=null
+                        && resultBean.getData().getItems().size()>0
+                        && resultBean.getData().getItems().size() < resultBean.getData().getTotal();
+                cllback.onResult(resultBean, more);
+            }
+
+            @Override
+            public void onHandleError(int code, String msg) {
+                super.onHandleError(code, msg);
+                if (round!=callProcessRound){
+                    return;
+                }
                 cllback.onFailed(code, msg);
             }
         });
@@ -290,6 +375,7 @@
 
     @Override
     public void requestProcessResult(String houseId, final LocalLeaseHourseDetailContract.IPageProcessResultCallBack callback) {
+        final int round=++processRound;
         ProcessRecordReqBean callMeBean=new ProcessRecordReqBean();
         callMeBean.setPage(1);
         callMeBean.setHouseId(houseId);
@@ -298,12 +384,24 @@
         NetUtil.getInstance().localProcessQuery(getBaseFragment(), callMeBean, new BaseObserver<ProcessRecordResultBean>() {
             @Override
             public void onHandleSuccess(ProcessRecordResultBean resultBean) {
-                callback.onResult(resultBean, true);
-            }
-
-            @Override
-            public void onHandleError(int code, String msg) {
-                super.onHandleError(code, msg);
+                if (round!=processRound){
+                    return;
+                }
+                // Reset only once the reload succeeds, so a failed reload keeps the counter that
+                // matches the rows still shown.
+                processPage=1;
+                boolean more=resultBean.getData()!=null && resultBean.getData().getItems()!=null
+                        && resultBean.getData().getItems().size()>0
+                        && resultBean.getData().getItems().size() < resultBean.getData().getTotal();
+                callback.onResult(resultBean, more);
+            }
+
+            @Override
+            public void onHandleError(int code, String msg) {
+                super.onHandleError(code, msg);
+                if (round!=processRound){
+                    return;
+                }
                 callback.onFailed(code, msg);
             }
         });
